The pie wedge always grows counter-clockwise from 12 o'clock. Timers and progress indicators usually fill clockwise, and there is no way to ask for that today. Callers should be able to choose clockwise growth at runtime, with counter-clockwise staying the default.

The wedge angle comes from getSweepingAngle, which returns (-360) * fraction. That value is passed with a start angle of -90 to ArcShape, both when the drawables are built and whenever setFraction replaces the shape. Because the result is always zero or negative, the arc always runs counter-clockwise from the top. A fraction of 0.25 gives -90, a quarter wedge from 12 to 9 o'clock. A countdown subclass that sets its fraction as time passes gets this direction whether it wants it or not.

The sign is decided in one place, so I will keep a boolean field, clockwise, and have getSweepingAngle flip the sign from it. I could add another XML attribute instead, but the attribute indexes come from a styleable array defined elsewhere, and extending that array is outside this class. A public setter is enough, and a subclass can call it from its own constructor. The field defaults to false, so every existing layout and caller keeps the counter-clockwise wedge.

When the direction changes, the setter rebuilds the ArcShape the same way setFraction does and calls invalidate. It does not call requestLayout, because onMeasure depends only on diameter, which does not change. If the value is the same as before, the setter does nothing. Fractions of 0 and 1 still work: 0 gives an empty arc in either direction, and 1 gives a full circle.

Under the current code, fraction 0.25 gives an angle of -90. With clockwise set, the same fraction gives +90, a wedge from 12 to 3 o'clock. Left at the default, it still gives -90. A test should check both signs for one fraction, confirm that the default matches today's output, and confirm that later setFraction calls keep the chosen direction. They will, because setFraction also goes through getSweepingAngle. The comment on getSweepingAngle has to say that the direction now depends on the flag.

@@ -30,6 +30,7 @@
     private int backgroundColor;
     private int sweepColor;
     private float fraction;
+    private boolean clockwise;
 
     public PieChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,11 +65,24 @@
     }
 
     /**
-     * Start angle -90 is the top of the circle and a negative sweep runs counter-clockwise;
-     * fraction 0.25 gives -90 degrees, a quarter wedge from 12 o'clock to 9 o'clock.
+     * Start angle -90 is the top of the circle; a negative sweep runs counter-clockwise and a
+     * positive one clockwise. Fraction 0.25 gives -90 degrees, a quarter wedge from 12 o'clock
+     * to 9 o'clock, or 90 degrees (12 o'clock to 3 o'clock) when clockwise is set.
      */
     private float getSweepingAngle() {
-        return (-360) * fraction;
+        float angle = 360 * fraction;
+        return clockwise ? angle : -angle;
+    }
+
+    /**
+     * Chooses the direction in which the wedge grows from 12 o'clock; counter-clockwise by default.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            sweepDrawable.setShape(new ArcShape(-90, getSweepingAngle()));
+            invalidate();
+        }
     }
 
     @Override
